The booking screen scrolls its list to the last row after every model build. When a choice opens a new part of the spa flow, its heading can be pushed out of view by the rows below it. Any later rebuild then pulls the user down again, even when no new part has opened.

The list should move only when the next part opens, and should put that part's heading at the top. Otherwise it should stay where the user left it, including after rotation or a return to the screen. On first opening, the title should remain visible.

The cause sits in onCreateView. The listener passed to addModelBuildListener runs after every model build and calls scrollToPosition with adapter.itemCount - 1. It never asks what changed, so a build that opens the contact form and a build that only redraws a selected row are treated alike. The one guard there is against an empty adapter.

With a list of 20 rows whose contact heading is at index 14, the present code scrolls to index 19 when the form opens. The form itself starts just below index 14, so the user may land past its first field. If the next build again yields 20 rows, the code scrolls to 19 once more, even if the user has moved back up to read something.

What I want is a notion of a step: masseur, day, timeslot and contact, in that order. A choice in one step opens the next, so the furthest open step tells me whether the flow has advanced. The list should move when that value goes forward and stay put when it is unchanged or goes back. With the same 20 rows, going from TIMESLOT to CONTACT places index 14 at the top, and a second build with CONTACT still the furthest step moves nothing.

The simplest way to find the furthest step would be to set a field while the models are built. I prefer not to, because model building probably runs off the main thread, and a later build could overwrite the field before the listener for an earlier one has run. Reading the step from the adapter inside the listener avoids that: the answer always describes the rows that are actually there, and all the bookkeeping stays in one function.

For that, each step heading needs one recognisable model id. Today the masseur and day headings use their string resource as the id, the contact heading uses "subtitle", and the timeslot heading uses one of two resources depending on whether there are slots. I give each step its own id and let only the title vary. Switching from a day with slots to one without then remains the same TIMESLOT step, and the row changes its text in place.

The heading ids are strings, while a model reports its id as a long, so the step has to expose the converted value. I let a CenteredTextModel perform that conversion by setting the string id on it and reading id() back. Small hand-picked long values would also work, but they could collide with numeric ids that other rows might use, and a string makes that very unlikely.

scrollToPosition is the wrong call for a heading, because it only guarantees that the row is visible. A heading below the viewport would come to rest at the bottom edge with its content still hidden. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the heading at the top, so the choices appear beneath it. The recycler probably uses that layout manager, but I keep scrollToPosition as the fallback if it does not.

The first step is a special case. When the masseur heading appears, or the timeslot heading of a plain activity, it is the only open step and sits close below the title. Aligning it to the top would push the title away, so I scroll only when at least two steps are open. A plain timeslot list therefore opens at the title instead of at its confirm button, and it stays still after a timeslot is chosen. In a long list the user scrolls down to confirm, which I accept in exchange for a list that holds its place.

I leave the consent block and the confirm button out of the steps. If either appeared while someone was filling in the contact form, making it a target would pull the list away from the field in use. Both come after the form, so the user reaches them by reading on.

A build can also contain no step heading at all, for instance while only a loading row is shown. In that case I record that no step is open. When the content returns, the furthest step counts as newly opened and is brought back to the top, which makes sense because a list reduced to a few rows has lost its earlier position anyway.

Rotation and returning from the back stack need separate care, since a new view starts with no recorded step and would otherwise always jump to the furthest heading. I store the layout manager's own state together with the name of the current step, and the first build of a new view that has steps consumes it. It is applied only if the furthest step is still the same. If the user left at CONTACT and the rebuilt flow has only MASSEUR, the stored position is dropped and the list stays at the top.

The position left behind and the position waiting to be restored must be two fields. onStop also runs when the app merely goes to the background and the view survives. With a single field, the next build after coming back would restore an old position over whatever the user has scrolled to since. Copying one field to the other in onCreateView ties the restore to a new view. Saving does nothing while no step is recorded, so a second rotation during loading keeps the earlier position, and a fragment whose view is already destroyed never touches the recycler.

The listener's lifetime needs fixing too. onCreateView adds a fresh lambda each time and onDestroyView only calls super, so a fragment that gets a second view probably ends up with two listeners on one controller. Keeping a single listener instance lets onDestroyView remove it, and I clear the current step there as well so that the next view starts clean.

Tests should pin down the transitions: MASSEUR to DAY scrolls to the day heading, DAY to DAY does not scroll, and CONTACT back to DAY does not scroll either, while a later DAY to TIMESLOT does. I would also check that a single open step never scrolls, that swapping the timeslot heading text keeps the position, and that a saved position is restored for a matching step and ignored for a different one. A test that recreates the view on the same fragment should find that one model build triggers one scroll at most.

@@ -6,15 +6,19 @@
  * spa flow or a plain timeslot list with a book button. The spa flow goes masseur gender, day,
  * timeslot, contact form, consent checkbox and confirm. invalidate handles what is not a list row,
  * the blocking loader and the missing-field popin, and onViewCreated subscribes to booking status
- * changes.
+ * changes. After a build, followSteps scrolls to the heading of a step that has just opened and
+ * otherwise leaves the list where the user put it, also when the view is recreated.
  */
 package com.elvavio.normerex.ui.booking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.activityViewModel
@@ -62,8 +66,59 @@
      */
     private val formatter: DateTimeTextFormatter by inject()
 
+    /**
+     * The parts of the booking list that open one after another, in screen order. The heading of a
+     * step keeps the same model id in every build, whatever its title, so a step is open exactly
+     * when the adapter holds that id. The consent block and the confirm button are not steps: the
+     * user reaches them by scrolling on from the contact form.
+     */
+    private enum class BookingStep(private val headingId: String) {
+        MASSEUR("step-masseur"),
+        DAY("step-day"),
+        TIMESLOT("step-timeslot"),
+        CONTACT("step-contact");
+
+        /**
+         * Epoxy turns a string id into a long, and models only report the long. A throwaway model
+         * does the conversion, so the value always matches the one of the real heading.
+         */
+        val modelId: Long = CenteredTextModel().apply { id(headingId) }.id()
+
+        fun heading(titleRes: Int): CenteredTextModel = CenteredTextModel().apply {
+            id(headingId)
+            title(titleRes)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "booking:list-position"
+        const val KEY_STEP = "step"
+        const val KEY_LIST_STATE = "list-state"
+    }
+
+    /**
+     * One instance for the whole life of the fragment, so that onDestroyView can remove exactly
+     * what onCreateView added.
+     */
+    private val stepListener = OnModelBuildFinishedListener { followSteps() }
+
+    /** The furthest step in the adapter after the last build, or null when no step is open. */
+    private var currentStep: BookingStep? = null
+
+    /**
+     * The list position when the screen was last stopped or saved, with the step it belongs to.
+     */
+    private var leftPosition: Bundle? = null
+
+    /**
+     * The position a new view still has to restore. It is separate from leftPosition because
+     * onStop also runs when the view survives, and then nothing must be restored.
+     */
+    private var pendingPosition: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftPosition = savedInstanceState?.getBundle(KEY_LIST_POSITION)
         // MvRx stores fragment arguments under this key. Without arguments, resortId and contentId
         // become empty strings through orEmpty and tripId stays null.
         val args = arguments?.getParcelable<BookingArgs>("mvrx:arg")
@@ -115,10 +170,7 @@
                         viewModel.therapistChoiceTracked = true
                         viewModel.setScreenName("SpaActivity_${state.resortId}_TherapistChoice_${state.activityCard()?.contentSlug}")
                     }
-                    CenteredTextModel().apply {
-                        id(R.string.card_book_select_masseur)
-                        title(R.string.card_book_select_masseur)
-                    }.addTo(this)
+                    BookingStep.MASSEUR.heading(R.string.card_book_select_masseur).addTo(this)
 
                     // The result is true only when the MAN entry exists and its slot list is
                     // empty. Missing data, such as a null availability, gender map or key, yields
@@ -179,10 +231,7 @@
                             viewModel.dayChoiceTracked = true
                             viewModel.setScreenName("SpaActivity_${state.resortId}_DayChoice_${state.activityCard()?.contentSlug}")
                         }
-                        CenteredTextModel().apply {
-                            id(R.string.card_book_select_day)
-                            title(R.string.card_book_select_day)
-                        }.addTo(this)
+                        BookingStep.DAY.heading(R.string.card_book_select_day).addTo(this)
                         // Only the first daysToShowCount days are drawn. For example, 7 booking
                         // days with a count of 3 show 3 buttons, plus the show-more row when
                         // moreDaysAvailable is set.
@@ -228,17 +277,14 @@
                     // switches on emptiness, and addTimeslots is still called when the list is
                     // empty.
                     if (state.selectedDay != null && filteredTimeslots != null) {
-                        if (filteredTimeslots.slots.isNotEmpty()) {
-                            CenteredTextModel().apply {
-                                id(R.string.card_book_select_timeslot)
-                                title(R.string.card_book_select_timeslot)
-                            }.addTo(this)
+                        // Both titles belong to the same step, so going from a day with slots to
+                        // one without only changes the text of the heading row.
+                        val headingRes = if (filteredTimeslots.slots.isNotEmpty()) {
+                            R.string.card_book_select_timeslot
                         } else {
-                            CenteredTextModel().apply {
-                                id(R.string.card_book_no_timeslot)
-                                title(R.string.card_book_no_timeslot)
-                            }.addTo(this)
-                        }
+                            R.string.card_book_no_timeslot
+                        }
+                        BookingStep.TIMESLOT.heading(headingRes).addTo(this)
                         addTimeslots(this, viewModel, context, formatter, filteredTimeslots, state)
                     }
                     Margin16Model().id("margin16").addTo(this)
@@ -269,10 +315,7 @@
                             viewModel.setScreenName("SpaActivity_${state.resortId}_PersonalInfos_${state.activityCard()?.contentSlug}")
                         }
 
-                        CenteredTextModel().apply {
-                            id("subtitle")
-                            title(R.string.card_book_select_contact)
-                        }.addTo(this)
+                        BookingStep.CONTACT.heading(R.string.card_book_select_contact).addTo(this)
                         // This yields an empty list when the trip is not loaded or has no rooms.
                         val roomNumbers = state.trip()?.rooms.orEmpty().map { room -> room.number }
                         addContactForm(
@@ -336,17 +379,14 @@
                 ActivityType.OTHER, ActivityType.DEEJAY_CONFERENCE, ActivityType.PLAGE_JEUNES -> {
                     val context = requireContext()
                     state.timeslots()?.let { timeslotResponse ->
-                        if (timeslotResponse.slots.isNotEmpty()) {
-                            CenteredTextModel().apply {
-                                id(R.string.card_book_select_timeslot)
-                                title(R.string.card_book_select_timeslot)
-                            }.addTo(this)
+                        // This is the only step of a plain activity, so followSteps never scrolls
+                        // to it and the list opens at the title.
+                        val headingRes = if (timeslotResponse.slots.isNotEmpty()) {
+                            R.string.card_book_select_timeslot
                         } else {
-                            CenteredTextModel().apply {
-                                id(R.string.card_book_no_timeslot)
-                                title(R.string.card_book_no_timeslot)
-                            }.addTo(this)
-                        }
+                            R.string.card_book_no_timeslot
+                        }
+                        BookingStep.TIMESLOT.heading(headingRes).addTo(this)
                         addTimeslots(this, viewModel, context, formatter, timeslotResponse, state)
                         Margin16Model().id("margin16").addTo(this)
                         SeparatorModel().id("separator2").addTo(this)
@@ -403,20 +443,94 @@
 
         recyclerView.setController(epoxyController)
 
-        // keep the last built model in view
-        epoxyController.addModelBuildListener {
-            // After every model build the list scrolls to its last item. An empty adapter is
-            // skipped, since itemCount - 1 would be -1.
-            epoxyController.adapter.let { adapter ->
-                if (adapter.itemCount > 0) {
-                    recyclerView.scrollToPosition(adapter.itemCount - 1)
-                }
+        // The new view first returns to the position the previous one was left at, if any, and
+        // from then on follows the steps as they open.
+        pendingPosition = leftPosition
+        epoxyController.addModelBuildListener(stepListener)
+        return view
+    }
+
+    /**
+     * Runs after every model build and moves the list only when the flow has advanced. The open
+     * steps are read from the adapter and not recorded during the build, so they always describe
+     * the rows that are in the list now.
+     */
+    private fun followSteps() {
+        val adapter = epoxyController.adapter
+        val positions = (0 until adapter.itemCount).associateBy { position ->
+            adapter.getModelAtPosition(position).id()
+        }
+        val openSteps = BookingStep.values().filter { step -> step.modelId in positions }
+        val latestStep = openSteps.lastOrNull()
+        val previousStep = currentStep
+        currentStep = latestStep
+        // Without any step, for example while the loading row is shown, a pending position is kept
+        // for the build that brings the steps.
+        if (latestStep == null) {
+            return
+        }
+
+        val position = pendingPosition
+        pendingPosition = null
+        // A position saved at another step would point at unrelated rows, so it is dropped.
+        if (position != null && position.getString(KEY_STEP) == latestStep.name) {
+            position.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { listState ->
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
             }
-        }
-        return view
+            return
+        }
+
+        // A single open step sits right below the title, and scrolling to it would hide the title.
+        // Going back to an earlier step keeps the position, since the user is already there.
+        val hasAdvanced = previousStep == null || latestStep > previousStep
+        if (openSteps.size > 1 && hasAdvanced) {
+            scrollToHeading(positions.getValue(latestStep.modelId))
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list. scrollToPosition alone would only make it visible, which
+     * leaves a heading at the bottom edge with its rows still hidden.
+     */
+    private fun scrollToHeading(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Does nothing while no step is open. This keeps the earlier position when the screen is left
+     * during loading, and it never touches the recycler once the view is destroyed.
+     */
+    private fun rememberPosition() {
+        val step = currentStep ?: return
+        leftPosition = Bundle().apply {
+            putString(KEY_STEP, step.name)
+            putParcelable(KEY_LIST_STATE, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rows are still laid out here, which is not certain any more in onDestroyView.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read again.
+        rememberPosition()
+        outState.putBundle(KEY_LIST_POSITION, leftPosition)
     }
 
     override fun onDestroyView() {
+        // The controller can outlive the view, so the listener must not stay behind on it.
+        epoxyController.removeModelBuildListener(stepListener)
+        currentStep = null
         super.onDestroyView()
     }
 
